Every nearby-store lookup does more work than its result needs. To send coordinates with five decimal places, it expands both latitude and longitude into full-precision decimals and divides those down. It also creates a new stateless response converter each time, although nothing in it depends on the call.

Make this path cheaper in time and garbage on the device. The coordinates sent must stay exactly as they are today, including ties, negative values and values that are not finite. Observers must still receive the same lists, with an empty list when the response carries no data.

The path that matters here is the one a located device takes in `loadNearbyStores`. Once the location is non-null, the present lines build `new BigDecimal(location.getLatitude())` and the same for longitude, call `setScale(5, BigDecimal.ROUND_HALF_UP)` on each, and take `doubleValue()`. Further down, `map` receives a new anonymous `Function` on each call, whose only job is to turn a null response or null data into an empty list and otherwise return the data.

The `BigDecimal` constructor that takes a double keeps the exact binary value. For an ordinary coordinate such as 22.5431289 that is an expansion of up to about fifty digits, held in a big integer, which `setScale` then has to divide by a large power of ten. All of that happens twice per location, to reach a number with at most eight significant digits. The request itself surely costs more in elapsed time, so I do not expect a dramatic change, but this is avoidable processor work and garbage on a phone.

The obvious shortcut is `Math.round(x * 1e5) / 1e5`, and I reject it because it is not the same function. `Math.round` sends ties towards positive infinity, while `ROUND_HALF_UP` sends them away from zero. The multiplication also rounds, so a value just under a tie can land on it. The server may compare or cache on these numbers, so I want identical doubles, not merely close ones.

So I put the rounding in a private helper, `roundCoordinate`, which uses plain arithmetic when the answer is certain and keeps the `BigDecimal` expression for the rest. It scales the absolute value by 1e5, splits it into a whole part and a fraction, and rounds up when the fraction is above one half. Within 180 degrees the scaled value is at most 18 million, where the multiplication error is around two billionths. A margin of 1e-6 around one half is therefore wide enough to catch every case where that error could change the decision.

Take 22.5431289. Today the exact value is cut to 22.54313. In the helper it scales to roughly 2254312.89, the whole part is 2254312, the fraction is well above one half, and 2254313 divided by 1e5 is again 22.54313. Both operands of that division are exact as doubles, so the quotient is the double nearest to the five-place decimal, which is what `doubleValue()` should give as well.

Ties show why the fallback stays. The value -0.015625 is exact in binary and scales to exactly 1562.5. The present code gives -0.01563, whereas `Math.round` on the signed product would give -0.01562. The helper sees a fraction of one half, goes through `BigDecimal`, and returns -0.01563. A reading with six decimals that ends in 5 also falls inside the margin and takes the slower route, which is acceptable because only its exact binary value tells which side it lies on.

Two further edges need care. A tiny negative value such as -0.000003 gives 0.0 today, because a `BigDecimal` has no negative zero. Negating a floating-point zero would produce -0.0, which could appear differently in the request body, so I apply the sign to a `long` before dividing. NaN and infinities make the `BigDecimal` constructor throw `NumberFormatException` today. The range check is written as a negated comparison so that NaN fails it too, and these inputs still reach the same constructor and the same exception. Finite values beyond 180 also keep the old calculation.

The response converter uses nothing from the presenter or the call, so one static instance, `TO_STORE_LIST`, can serve every lookup. As an anonymous class inside an instance method it also holds a reference to the presenter, which a static one does not. I keep `new ArrayList<>()` inside its `apply` instead of sharing one empty list, since an observer may add to the list it receives and must not affect another one. `LocationHelper2` calls `loadNearbyStores` with an `Observer<List<StoreBean>>`, and that contract stays as it is.

I leave the function that builds the request alone. It reads the presenter to store the location through `assignLocation`, and moving it would shift a lot of code to save one small allocation. I also do not skip a request when the rounded coordinates repeat: that would save far more, but an observer would then miss a fresh result, which is a change of behaviour and not a cheaper way to the same one.

A test should compare the coordinates sent with the plain `BigDecimal` expression over many values in range, both signs included, and compare raw bits so that -0.0 cannot slip through. It should name 22.5431289, 0.015625, -0.015625, -0.000003, both ends at 180, and NaN for the exception. For the converter, it is enough to check that a null response and null data each give an empty list, that two such lists are distinct objects, and that real data passes through as the same list.

@@ -35,6 +35,13 @@
  * 定位信息
  * */
 public class LocationWholePresenter extends SPBasePresenter {
+    // Coordinates are sent with 5 decimal places.
+    private static final double COORDINATE_SCALE = 1e5;
+    // Anything beyond this, NaN and infinities included, is left to BigDecimal.
+    private static final double MAX_DEGREES = 180;
+    // Far wider than the error of scaling a value within MAX_DEGREES.
+    private static final double TIE_MARGIN = 1e-6;
+
     /**
      * Shared LocationHelper instance, set once in the constructor.
      */
@@ -50,6 +57,19 @@
      */
     public Location location;
 
+    // Holds no state, so every request shares it.
+    private static final Function<BaseResponse<List<StoreBean>>, List<StoreBean>> TO_STORE_LIST =
+            new Function<BaseResponse<List<StoreBean>>, List<StoreBean>>() {
+                @Override
+                public List<StoreBean> apply(BaseResponse<List<StoreBean>> listBaseResponse) throws Exception {
+                    // A null response or a null data field becomes a new empty list.
+                    if (listBaseResponse == null || listBaseResponse.getData() == null) {
+                        return new ArrayList<>();
+                    }
+                    return listBaseResponse.getData();
+                }
+            };
+
     public LocationWholePresenter() {
         mLocation = LocationHelper.getInstance();
     }
@@ -61,6 +81,23 @@
     public static Location assignLocation(LocationWholePresenter presenter, Location location) {
         presenter.location = location;
         return location;
+    }
+
+    /**
+     * Rounds the exact binary value to 5 decimal places, ties away from zero: 22.5431289 becomes
+     * 22.54313. BigDecimal is used only where plain arithmetic could pick the wrong side.
+     */
+    private static double roundCoordinate(double degrees) {
+        double scaled = Math.abs(degrees) * COORDINATE_SCALE;
+        double whole = Math.floor(scaled);
+        double fraction = scaled - whole;
+        // The negated comparison also sends NaN to BigDecimal.
+        if (!(Math.abs(degrees) <= MAX_DEGREES) || Math.abs(fraction - 0.5) < TIE_MARGIN) {
+            return new BigDecimal(degrees).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        long units = (long) whole + (fraction > 0.5 ? 1 : 0);
+        // Negating the long gives 0.0, never -0.0, for tiny negative values.
+        return (degrees < 0 ? -units : units) / COORDINATE_SCALE;
     }
 
     /**
@@ -93,12 +130,8 @@
                         if (location != null) {
                             assignLocation(LocationWholePresenter.this, location);
                             //Location 转 LocationBean 这包括了经纬度处理
-                            BigDecimal latitude = new BigDecimal(location.getLatitude());
-                            BigDecimal longitude = new BigDecimal(location.getLongitude());
-                            // BigDecimal(double) uses the exact binary value. With ROUND_HALF_UP,
-                            // 22.5431289 becomes 22.54313 (5 decimal places).
-                            locationBean.setLatitude(latitude.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue());
-                            locationBean.setLongitude(longitude.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue());
+                            locationBean.setLatitude(roundCoordinate(location.getLatitude()));
+                            locationBean.setLongitude(roundCoordinate(location.getLongitude()));
                             // type 1 is sent in both branches, so the server always gets it.
                             locationBean.setType(1);
                             //转一下列表数据
@@ -119,16 +152,7 @@
                     }
                 })
                 //只返回list 数据
-                .map(new Function<BaseResponse<List<StoreBean>>, List<StoreBean>>() {
-                    @Override
-                    public List<StoreBean> apply(BaseResponse<List<StoreBean>> listBaseResponse) throws Exception {
-                        // A null response or a null data field becomes an empty list.
-                        if (listBaseResponse == null || listBaseResponse.getData() == null) {
-                            return new ArrayList<>();
-                        }
-                        return listBaseResponse.getData();
-                    }
-                })
+                .map(TO_STORE_LIST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mCallback);
